When loading the cash-in products fails, the screen gives up at once. A network failure or a server-side error shows a toast and then leaves an empty list. The only way to try again is to have the view rebuilt, which ordinary users do not know how to do. Short outages and flaky connections therefore leave people on a blank purchase screen.

The product list should recover by itself from transient failures, with a small number of spaced-out attempts before the error is shown. If loading still gave up, it should try again when the user comes back to the screen.

Purchases themselves must never be repeated automatically.

Today `loadProducts` makes a single call to `repository.getCashInProducts(0L, 100L, "android", ...)`. Everything about the screen's content depends on that one response. If it is successful and has a body, a `CashInAdapter` is installed. In every other case the callback shows a toast and calls `hideLoading`, which makes the still adapter-less list visible and empty.

The only caller of `loadProducts` is `onActivityCreated`. Nothing on the screen triggers another attempt, so a failed load stays failed until the view itself is recreated. For a screen whose whole purpose is to offer those products, that is the weakest point of the flow.

Not every failure deserves a second try, so I want to be precise about which ones do. `onFailure` means the call ended in an exception instead of a usable response: no connectivity, a timeout, a dropped socket, though Retrofit also reports failures in creating the request or processing the response there. Those are the classic transient cases. An unsuccessful response with `response.code() >= 500` means the server had a problem, and that is also likely to pass. A 4xx, or a 2xx with a null body, will almost certainly come back the same way on a retry. Those keep today's behaviour: the `an_error_occurred` toast, then `hideLoading`.

I keep the request parameters exactly as they are. The offset, limit and platform values are what the server expects, and retrying only repeats the identical call.

For the schedule, a bounded exponential backoff fits. I use three attempts in total, with a base delay of 2000 ms that doubles: the delay is `PRODUCT_RETRY_BASE_DELAY_MS << (productLoadAttempts - 1)`. A first failure waits 2000 ms and a second failure waits 4000 ms. On the third failure `scheduleProductRetry` returns false, and the callback falls through to the existing toast and `hideLoading`. While a retry is pending I deliberately do not call `hideLoading`. The list stays invisible and the host's progress stays up, so the user sees "still loading" instead of a flash of empty list followed by a reappearing spinner.

To make retries possible, I split the request out of `loadProducts`. `loadProducts` becomes the start of a fresh sequence. It cancels any pending retry, resets the attempt counter, clears the loaded flag, marks loading as in progress, calls `showLoading` and issues the first request. A new `requestProducts` performs one attempt: it increments the counter and sends the call. The retry `Runnable` calls `requestProducts` directly rather than `loadProducts`. Going through `loadProducts` would reset the counter on every attempt and retry forever.

I post the runnable on a main-looper `Handler`. An alternative is `recyclerView.postDelayed`, but the view is unbound in `onDestroyView`, and then I would have no handle left to cancel the pending runnable. Keeping a fragment-owned handler makes cancellation explicit.

Two state flags drive the "try again when the user comes back" part. `productsLoaded` becomes true only when a successful body was turned into an adapter. That includes a null data list, because the server did answer. `productsLoading` is true from `loadProducts` until the sequence ends, whether it ends in an adapter, a final error or the early return for a detached fragment.

`onStart` then restarts the load only if the view exists and the products are neither loading nor loaded. On the first start, `onActivityCreated` has already set `productsLoading`, so there is no double request. After a sequence gave up, the next `onStart`, for example after returning from the home screen, starts a new one.

Lifecycle cleanup matters because the runnable captures the fragment. In `onDestroyView`, before `unbinder.unbind()` runs, a pending retry is removed from the handler. In that case I also clear `productsLoading` and call `hideLoading`. Otherwise the host's progress indicator would stay up with nothing left to take it down, and `hideLoading` needs `recyclerView` still bound. A request that is actually in flight when the view goes away is left alone, exactly as today. `scheduleProductRetry` refuses when `recyclerView` is null or the fragment is not added. So that late callback falls through to the same toast and `hideLoading` it produces now.

There is one more interleaving. The view can be recreated while an older request is still outstanding, and `onActivityCreated` then starts a new sequence. Without protection, the old callback could install its adapter late, flip the flags while the new request is still running, or schedule a competing retry chain. I give each request a generation number taken from `++productRequestGeneration` and ignore callbacks whose generation is no longer current. The new sequence owns the loading indicator, so skipping `hideLoading` for the stale callback is correct. I do not bump the generation in `onDestroyView`, because that would silence the late toast and `hideLoading` that happen today.

`purchaseProduct` is deliberately left untouched. `cashIn` spends gems, and after a network failure the client cannot know whether the server performed the cash-in. Retrying it could buy the product twice. That path keeps its single attempt and its `app_network_error` toast.

Here are concrete cases under the old and new code. Suppose the first product request fails with a timeout. Today `onFailure` immediately shows `app_network_error`, then `hideLoading` reveals an empty list, and that is final. After the change, attempt 1 fails and no toast appears. The list stays hidden and a retry is posted for 2000 ms. If attempt 2 succeeds, the adapter is installed, `productsLoaded` becomes true and loading is hidden, so the user only sees a longer spinner. If all three attempts fail, the toast appears after roughly 6 seconds plus request time, and the empty list is shown as today. Now suppose the server answers 404. The code is below 500, so the toast appears immediately, exactly as now. A 503 is retried just like a timeout.

Comments need to follow the behaviour. The comment inside the product loading says error responses and network failures show a toast and restore the list, which is no longer true for network failures and 5xx responses. I rewrite it to describe the retry and the 4xx case. The file header also gets a sentence on retries and the restart on return, since it summarises the screen's behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, and both belong to the platform the file already builds on.

A test should pin down several points. A sequence of `onFailure`, `onFailure`, then success installs an adapter with no toast. Three failures produce exactly one `app_network_error` toast and one final `hideLoading`. A 5xx is retried but a 4xx is not. The delays are 2000 ms and then 4000 ms. A stale-generation callback changes nothing. `onStart` restarts loading only after a sequence gave up. Destroying the view with a retry pending removes the runnable and hides the progress. Finally, `onClick` and `purchaseProduct` behave exactly as before and issue at most one `cashIn` per click.

@@ -4,12 +4,16 @@
  * row's tag with the gem balance. If the balance covers it, a cash-in request is sent, and its
  * success rebinds rows, reloads wallets and shows a dialog. Each onWalletLoaded call updates the
  * balance label and rebinds rows. While a request is pending, the list is hidden and the host's
- * progress is shown.
+ * progress is shown. A product load that fails with a network error or a 5xx response is tried
+ * again after 2 and then 4 seconds before the error is shown, and a load that gave up is started
+ * again when the screen is shown again. Cash-in requests are never retried.
  */
 package com.quariren.android.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,28 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * Product loads that fail with a network error or a server-side (5xx) response are attempted
+	 * this many times in total before the error toast is shown.
+	 */
+	private static final int MAX_PRODUCT_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long PRODUCT_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryProductsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			productRetryPending = false;
+			requestProducts();
+		}
+	};
+	private int productLoadAttempts;
+	private int productRequestGeneration;
+	private boolean productRetryPending;
+	private boolean productsLoading;
+	private boolean productsLoaded;
+
 	public static CashInFragment newInstance() {
 		return new CashInFragment();
 	}
@@ -77,11 +103,21 @@
 	public void onStart() {
 		super.onStart();
 		AnalyticsRegistry.INSTANCE.getTracker().track(new NavigationEvent(NavigationEvent.Screen.CASH_IN));
+		// A load that gave up earlier is started again when the user comes back to the screen.
+		if (recyclerView != null && !productsLoading && !productsLoaded) {
+			loadProducts();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (productRetryPending) {
+			retryHandler.removeCallbacks(retryProductsRunnable);
+			productRetryPending = false;
+			productsLoading = false;
+			hideLoading();
+		}
 		unbinder.unbind();
 	}
 
@@ -110,15 +146,32 @@
 	}
 
 	private void loadProducts() {
+		retryHandler.removeCallbacks(retryProductsRunnable);
+		productRetryPending = false;
+		productLoadAttempts = 0;
+		productsLoaded = false;
+		productsLoading = true;
 		showLoading();
+		requestProducts();
+	}
+
+	private void requestProducts() {
+		final int generation = ++productRequestGeneration;
+		productLoadAttempts++;
 		// A successful response with a body replaces the adapter with one built from its data,
 		// which may be null. If the fragment has detached by then, it returns before hideLoading.
-		// Error responses and network failures show a toast and restore the list.
+		// Network failures and 5xx responses are retried while attempts remain, keeping the list
+		// hidden meanwhile; other error responses, and the last failed attempt, show a toast and
+		// restore the list. Responses to a request superseded by a newer load are ignored.
 		repository.getCashInProducts(0L, 100L, "android", new Callback<ProductsListResponse>() {
 			@Override
 			public void onResponse(Call<ProductsListResponse> call, Response<ProductsListResponse> response) {
+				if (generation != productRequestGeneration) {
+					return;
+				}
 				if (response.isSuccessful() && response.body() != null) {
 					if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+						productsLoading = false;
 						return;
 					}
 					ProductsListResponse res = response.body();
@@ -126,19 +179,45 @@
 					if (recyclerView != null) {
 						CashInAdapter cashInAdapter = new CashInAdapter(getActivity(), products, CashInFragment.this);
 						recyclerView.setAdapter(cashInAdapter);
+						productsLoaded = true;
 					}
+				} else if (response.code() >= 500 && scheduleProductRetry()) {
+					return;
 				} else {
 					Toaster.showToast(getActivity(), R.string.an_error_occurred);
 				}
+				productsLoading = false;
 				hideLoading();
 			}
 
 			@Override
 			public void onFailure(Call<ProductsListResponse> call, Throwable t) {
+				if (generation != productRequestGeneration) {
+					return;
+				}
+				if (scheduleProductRetry()) {
+					return;
+				}
 				Toaster.showToast(getActivity(), R.string.app_network_error);
+				productsLoading = false;
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Schedules another product request after a delay that doubles with every attempt. Returns
+	 * false when the attempts are used up or the view or fragment is gone, in which case the
+	 * caller reports the error.
+	 */
+	private boolean scheduleProductRetry() {
+		if (productLoadAttempts >= MAX_PRODUCT_LOAD_ATTEMPTS || recyclerView == null || !isAdded()) {
+			return false;
+		}
+		long delay = PRODUCT_RETRY_BASE_DELAY_MS << (productLoadAttempts - 1);
+		productRetryPending = true;
+		retryHandler.postDelayed(retryProductsRunnable, delay);
+		return true;
 	}
 
 	@Override
